The clock check in this activity can hardly ever notice a clock change. It takes its starting time in the same call that does the comparing, so a clock set back or forward while the screen is open or in the background goes unseen. It also reads the clock afresh for each comparison. We want it to cover the time since the previous report, or since the screen was opened, even if the screen is recreated in between. It should run whenever the screen comes to the foreground and keep its three messages. It should also print the direction and size of any jump over one second, once per jump.

The method reportClockChange is meant to tell whether the wall clock has moved oddly, but its design leaves it almost nothing to look at. It stores System.currentTimeMillis() in t1 and on the very next line asks whether the clock is already behind t1. The window it watches is the few instructions between those two calls. Someone who changes the device time does it in the settings screen, seconds or minutes away from that window, so the method practically always answers that time stood still or moved forward.

There is a second flaw in the same few lines. The clock is read once for the less-than test and again for the equality test, so the two branches can judge different moments. Suppose t1 is 1000 and the second reading is 1000, so the first test fails. If the clock is then set back and the third reading is 400, the equality test fails too, and the code falls through to "Ok, time still moving forward". That is exactly the case the first message exists for, and it gets the wrong one.

The first problem comes down to where the reference reading lives. If it is a local variable, it cannot be older than the call. I therefore want the reference to belong to the activity: lastWallMillis holds the wall clock at the last report, or at construction if there has been none. The method then takes one reading, wallNow, and uses it in every comparison, which also removes the mixed-reading case.

A wall clock reference alone is still not enough. If ten minutes pass and the user sets the clock back by five, the wall clock is still ahead of the reference, and a plain comparison calls that normal. I need a second clock that settings cannot touch. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep, and ignores changes to the wall clock, so lastElapsedMillis sits beside the wall reading. uptimeMillis would be the wrong choice, because it stops during deep sleep and would make every long spell in a pocket look like a forward jump.

With both references, the jump is the wall time that passed minus the real time that passed. I put that in clockJump, which takes the two durations and returns a signed number of milliseconds. It returns 0 when the gap is no larger than CLOCK_JUMP_TOLERANCE_MILLIS, which is 1000. The two clocks are read one after the other and the system makes small corrections of its own, so a tolerance of zero would report noise. One second is a judgement, but nobody setting a clock by hand is likely to care about less.

Here is the ten-minute case in numbers. The references are 1,000,000 for the wall and 50,000 for elapsed time, and at the next report the readings are 1,300,000 and 650,000. The present method sets t1 to 1,300,000, compares it with a reading taken at once, and prints "Time stood still!" if all its readings fall in the same millisecond. The new one finds 1,300,000 above 1,000,000 and prints "Ok, time still moving forward". It then computes 300,000 minus 600,000, which is -300,000, and prints "Clock was set back by 0h 5m 0s".

A larger step shows the other branch. Take references of 10,000,000 and 50,000, let ten seconds pass, and set the clock back one hour. The readings are now 6,410,000 and 60,000. The present method again sees only its own instant and says nothing about the hour. The new one prints "Time travelling, woo hoo!" because 6,410,000 is below 10,000,000. The jump is -3,590,000 minus 10,000, or -3,600,000, so the second line reads "Clock was set back by 1h 0m 0s".

I keep the three existing messages with their exact wording and their order of tests, and the jump goes on a line of its own. Folding the size into the old texts would change strings that someone may be matching in the output. It would also blur two different facts: whether the wall clock is ahead of the last report, and whether it is where it ought to be. In the ten-minute case those two answers differ, and both are worth printing.

After each report the current readings become the new references. Without that, a single change would be announced again on every later report until the activity is gone. The cost is that many small steps, each within a second, are never added up across reports. I accept that, because the purpose is to notice somebody setting the clock, not to measure slow drift.

The report also needs a natural moment to run. onResume is the right hook, since leaving for the settings screen and coming back always passes through it, and so does a recreated activity. onRestart would miss the recreated case. A receiver for the system's time-changed broadcast would react sooner, but it needs registering and unregistering, and by itself it does not say how far the clock moved. A change made while the screen stays in front is still caught at the next report. The visible consequence is one line of output on the very first opening as well.

The references have to outlive the instance, because the system may destroy the activity while the user is in settings, and fresh fields would then hide the change. onSaveInstanceState stores both numbers, and onCreateBody hands the Bundle to restoreClockReadings after the layout is set, well before onResume. The Bundle is null on a fresh start, so the call is conditional and the values taken at construction stand. getLong falls back to those same values if the keys are missing, for example in state saved by a version that did not write them.

Carrying the elapsed reading over is sound, because that clock belongs to the device and not to the process, so it keeps counting through rotation and process death. A reboot would reset it, but saved instance state is held by the running system and does not survive a reboot either, so I add no special handling. Time zone and daylight saving changes do not matter: currentTimeMillis is in UTC, and neither reading moves when the local display does.

For code that calls reportClockChange directly, the name, the package visibility and the absence of arguments stay the same. What changes is the period it describes, and that is the point of the work. Any such caller is probably in the same package, and it is worth checking that none of them relies on a call resetting nothing, since a direct call now moves the references for the next one. onCreateBody keeps its parameters, because the closure that onCreate hands to the advice runtime probably calls it with exactly those.

Tests can pin down the arithmetic without a device clock. clockJump should return 0 for a gap of exactly 1000 in either direction, 1001 for a gap of 1001, and -300,000 for the durations 300,000 and 600,000. describeDuration should turn 3,600,000 into "1h 0m 0s" and 61,000 into "0h 1m 1s". The smallest reported jump, 1001, comes out as "0h 0m 1s", so a reported jump never reads as zero. On a device, I would save and recreate the activity and check that the next report still measures from the earlier readings, and that a second report after one jump does not mention it again.

@@ -2,12 +2,15 @@
  * Activity whose onCreate runs under AspectJ around advice. A join-point description is built once
  * when the class loads. Each onCreate call packs itself, its Bundle and a join point into a
  * closure for the advice runtime, and that closure calls onCreateBody. onCreateBody does the base
- * onCreate and sets the layout. Date getters, throwers, a clock printer and loops fill the rest.
+ * onCreate, sets the layout and picks up the saved clock readings. Each time the screen comes to the
+ * foreground it reports how the wall clock moved since the last report. Date getters, throwers and
+ * loops fill the rest.
  */
 package com.quademex.cy.ui.cpafcpe119;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -35,6 +38,26 @@
      */
     private static JoinPoint.StaticPart staticPart = null;
 
+    private static final String KEY_LAST_WALL_MILLIS = "lastWallMillis";
+
+    private static final String KEY_LAST_ELAPSED_MILLIS = "lastElapsedMillis";
+
+    /**
+     * Largest gap between the two clocks that is put down to rounding and small corrections.
+     */
+    private static final long CLOCK_JUMP_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall clock at the last report, or at construction if there has been none.
+     */
+    private long lastWallMillis = System.currentTimeMillis();
+
+    /**
+     * Time since boot, taken together with lastWallMillis. Setting the wall clock leaves it alone,
+     * so it tells how much time really passed.
+     */
+    private long lastElapsedMillis = SystemClock.elapsedRealtime();
+
     static {
         initJoinPoints();
     }
@@ -46,6 +69,9 @@
     static final void onCreateBody(Lqniem12Activity lniem12Activity, Bundle bundle, JoinPoint joinPoint) {
         lniem12Activity.superOnCreate(bundle);
         lniem12Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_cpafcpe119_activity_lqniem12);
+        // A fresh start has no Bundle and keeps the readings taken at construction
+        if (bundle != null)
+            lniem12Activity.restoreClockReadings(bundle);
     }
 
     @Override
@@ -62,6 +88,16 @@
         aspectRuntime.runAround(lniem12ActivityAjcClosure1.linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * The user has to leave this screen to set the clock, so coming back to it is the moment to
+     * look for a change.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockChange();
+    }
+
     public static void printGreeting(String args[]) {
         System.out.println("Hello");
     }
@@ -74,6 +110,22 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Keeps both readings, so that a clock change made while the activity is destroyed is still
+     * seen by the instance that replaces it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_WALL_MILLIS, lastWallMillis);
+        outState.putLong(KEY_LAST_ELAPSED_MILLIS, lastElapsedMillis);
+    }
+
+    private void restoreClockReadings(Bundle bundle) {
+        lastWallMillis = bundle.getLong(KEY_LAST_WALL_MILLIS, lastWallMillis);
+        lastElapsedMillis = bundle.getLong(KEY_LAST_ELAPSED_MILLIS, lastElapsedMillis);
+    }
+
     void spinTenTimesA() {
         for (int i = 0; i < 10; i++) ;
     }
@@ -113,14 +165,45 @@
         }
     }
 
+    /**
+     * Prints how the wall clock moved since the last report, then any jump that the time really
+     * passed does not explain. The readings become the start of the next report, so one jump is
+     * told only once.
+     */
     void reportClockChange() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        if (wallNow < lastWallMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (wallNow == lastWallMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+
+        long jump = clockJump(wallNow - lastWallMillis, elapsedNow - lastElapsedMillis);
+        if (jump > 0)
+            System.out.println("Clock was set forward by " + describeDuration(jump));
+        else if (jump < 0)
+            System.out.println("Clock was set back by " + describeDuration(-jump));
+
+        lastWallMillis = wallNow;
+        lastElapsedMillis = elapsedNow;
+    }
+
+    /**
+     * Returns the milliseconds by which the wall clock ran ahead of real time, negative if it fell
+     * behind, or 0 if the gap is within the tolerance.
+     */
+    static long clockJump(long wallPassed, long reallyPassed) {
+        long jump = wallPassed - reallyPassed;
+        if (Math.abs(jump) <= CLOCK_JUMP_TOLERANCE_MILLIS)
+            return 0;
+        return jump;
+    }
+
+    static String describeDuration(long millis) {
+        long seconds = millis / 1000;
+        return (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m " + (seconds % 60) + "s";
     }
 
     Date currentDateB() {
